Several entries in ActivityCode stand for a whole row of numbered positions, and their display label spells out the full range, for example 首页_精选推荐_猜你喜欢_平铺0~7. A click on any tile of such a row can only be recorded with that range text, so the label never says which tile was hit, although the code beside it does vary by position. We want to be able to get the label of a single position from the entry itself. Positions the entry does not cover should give the existing full label. Existing codes and labels must stay exactly as they are.

Seven constants in this enum describe a row of positions and not one button: the three playListActivity entries, the three VideoActivity entries and RadioActivity. Each holds one label ending in a range, written either as 0、1、2、3 or as 0~7. The constructor simply stores that text in byName, and byName is the only label a caller can read. The range is there for a human reader, but the program has no way to narrow it to one tile.

That matters where the label is used. FirstFragment passes VideoActivity2.byName to recordButtonClick together with a code from codeInGroup01(position + 12, 40). The code moves with the tile while the label does not, so every tile in the row is recorded as 平铺0~7. Anyone reading the recorded labels has to work back from the code to learn which tile it was.

The enum is the right place to solve this, because it owns the wording. If each click handler cut the range off byName itself, the knowledge of how these labels are written would spread into the screens, and the two spellings of a range would make that cutting fragile. Parsing inside the enum has the same weakness: searching for the first 0 happens to work for today's seven labels, but it would silently go wrong for a future label with a digit earlier in its text. I prefer to state the parts where the constant is declared.

So the seven constants declare a label stem, the position text and a count, through a second constructor that joins stem and text into byName. The joined strings have to come out character for character as they are now, since recorded labels are probably grouped by that text somewhere. The code strings, including the ones ending in two dots, are untouched, and so is the order of the constants. The two-argument constructor remains for all the others and delegates with an empty position text and a count of zero.

The new instance method labelAt takes a zero-based position and returns the stem followed by that number. Take VideoActivity2 and position 3: today the only label available is 首页_精选推荐_猜你喜欢_平铺0~7, and labelAt(3) gives 首页_精选推荐_猜你喜欢_平铺3. For RadioActivity, whose label ends in 0~5, position 5 gives 首页_精选推荐_音乐电台_运营5, and position 6 is outside the row, so it gives the full label ending in 运营0~5.

For a position out of range I considered an exception and decided against it. This is click recording, and a miscounted tile should not bring a screen down; the full range label is what gets recorded today, so falling back to it is never worse than the present. The same rule makes the method harmless on a constant without numbered positions: its count is zero, every position is outside, and byName comes back. A small companion, coversPosition, answers whether a position belongs to the row, so a caller who cares can tell the fallback from a real hit.

One trap deserves a comment on codeInGroup01. Its callers shift the list position before handing it over, as with position + 12 above or selectedIndex + 26 in MusicRadioView. Passing that shifted number to labelAt would either land outside the row or name the wrong tile, so the comment says that labelAt wants the unshifted position. FirstFragment also uses VideoActivity3.byName with several different second arguments to codeInGroup01, which probably means the tiles are laid out in more than one strip. Whoever switches those handlers over still has to check how each strip counts before choosing the number to pass.

The value and byName fields stay public and assignable, because other code may depend on that. The stem and the count are private and final, which has a consequence worth writing down: if someone reassigns byName, labelAt keeps building covered positions from the declared stem, while the fallback returns the reassigned text. I accept that, since making the stem follow byName would bring the parsing back. The comment above the fields says "both fields", which stops being accurate once there are four, so it needs rewording along with the addition.

The count and the position text state the same fact twice, and they could drift apart when somebody extends a row. Deriving one from the other would need one notation for all ranges, and that would alter existing labels that mix the two spellings. I keep the duplication, put both on the same line of the declaration, and leave it to a test to hold them together.

That test should compare byName of all seven constants with the literal strings used today, because that is where a slip would do quiet damage. It should then check labelAt at zero and at the last position of each row, and that minus one and the count itself both return byName. One fixed constant such as HistoryActivity should return its byName for position zero and report that it does not cover it. No existing caller has to change for any of this; recorded labels stay as they are until a handler asks for the narrower one.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen, zone or button to a pair of a code string and a display label, and builds more
  * codes from numeric positions through IdFormatter with the 04 or 01 group prefix. The enum
- * constants are fixed lookups. The static helpers differ only in which prefix they pass and, for
+ * constants are fixed lookups; those that stand for a row of numbered positions also give the
+ * label of a single position. The static helpers differ only in which prefix they pass and, for
  * codeByIndex, in how a list index is shifted before formatting.
  */
 package app.clickrecord;
@@ -32,13 +33,13 @@
     zoneIndexYears("indexYears", "童之声"),
     zoneBottom("bottom", "留声如酒"),
     singHomeActivity("adlxyy01001", "首页_精选推荐_运营位_乐唱k"),
-    playListActivity("adlxyy01..", "首页_精选推荐_运营位_轮播0、1、2、3"),
-    playListActivity2("adlxyy01..", "首页_精选推荐_运营位_运营0、1、2、3"),
-    playListActivity3("adlxyy01..", "首页_精选推荐_精选内容_运营0、1、2、3、4、5"),
-    VideoActivity("adlxyy01021..", "首页_精选推荐_精选内容_运营0、1、2、3、4"),
-    VideoActivity2("adlxyy01034..", "首页_精选推荐_猜你喜欢_平铺0~7"),
-    VideoActivity3("adlxyy01046..", "首页_精选推荐_流行_平铺0~7"),
-    RadioActivity("adlxyy01027", "首页_精选推荐_音乐电台_运营0~5"),
+    playListActivity("adlxyy01..", "首页_精选推荐_运营位_轮播", "0、1、2、3", 4),
+    playListActivity2("adlxyy01..", "首页_精选推荐_运营位_运营", "0、1、2、3", 4),
+    playListActivity3("adlxyy01..", "首页_精选推荐_精选内容_运营", "0、1、2、3、4、5", 6),
+    VideoActivity("adlxyy01021..", "首页_精选推荐_精选内容_运营", "0、1、2、3、4", 5),
+    VideoActivity2("adlxyy01034..", "首页_精选推荐_猜你喜欢_平铺", "0~7", 8),
+    VideoActivity3("adlxyy01046..", "首页_精选推荐_流行_平铺", "0~7", 8),
+    RadioActivity("adlxyy01027", "首页_精选推荐_音乐电台_运营", "0~5", 6),
     HistoryActivity("adlxyy01074", "首页_精选推荐_顶部导航栏_历史"),
     SearchActivity("adlxyy01075", "首页_精选推荐_顶部导航栏_搜索"),
     WeixinLoginActivity("adlxyy01072", "首页_精选推荐_顶部导航栏_登录"),
@@ -51,15 +52,32 @@
     zoneIndexSelected("indexselected", "底部导航栏");
 
     /**
-     * Both fields are public and not final, so any caller can reassign a constant's code or label
-     * for the whole process.
+     * The code and the label are public and not final, so any caller can reassign them for the
+     * whole process.
      */
     public String value;
     public String byName;
 
+    /**
+     * The label without its position text, and how many positions the constant covers. The count is
+     * 0 for a constant without numbered positions. Neither follows a later change to byName.
+     */
+    private final String labelStem;
+    private final int positionCount;
+
     ActivityCode(String value, String byName) {
+        this(value, byName, "", 0);
+    }
+
+    /**
+     * For a row of numbered positions. positionText is the range as the full label shows it, and
+     * positionCount has to match it: "0~7" goes with 8.
+     */
+    ActivityCode(String value, String labelStem, String positionText, int positionCount) {
         this.value = value;
-        this.byName = byName;
+        this.byName = labelStem + positionText;
+        this.labelStem = labelStem;
+        this.positionCount = positionCount;
     }
 
     public static String HOME = "home";
@@ -69,6 +87,24 @@
      */
     private static String prefix04 = ActivityRegistry.adPrefix + "04";
     private static String prefix01 = ActivityRegistry.adPrefix + "01";
+
+    /**
+     * Tells whether the zero-based position is one of the numbered positions of this constant.
+     */
+    public boolean coversPosition(int position) {
+        return position >= 0 && position < positionCount;
+    }
+
+    /**
+     * The label of one zero-based position, such as the range label with 3 in place of 0~7. A
+     * position that this constant does not cover gives the full label in byName.
+     */
+    public String labelAt(int position) {
+        if (coversPosition(position)) {
+            return labelStem + position;
+        }
+        return byName;
+    }
 
     /**
      * The index is shifted before it goes into IdFormatter's first position, and 23 stays fixed in
@@ -90,6 +126,10 @@
         return IdFormatter.formatId(zoneId, idx, prefix04);
     }
 
+    /**
+     * Callers shift the list position before passing it as zoneId. labelAt takes the unshifted
+     * position, so the two numbers are not interchangeable.
+     */
     public static String codeInGroup01(int zoneId, int idx) {
         return IdFormatter.formatId(zoneId, idx, prefix01);
     }
